When the topic list cannot be loaded, the user is never told. If the server answers with a flag other than 1, the text that follows it is read and thrown away, and any decoding failure only goes to the stack trace. Either way the user sees an empty list and a progress bar that stops. The user should see a short message instead: the server's text when it sends one, and a generic notice otherwise.

parseBlogMainPageData reads an int flag from the response. When the flag is 1 it unzips the XML and adds rows. Any other flag leads to a single ds.readUTF() whose result is discarded, and then the method closes the stream and hides the progress bar. Any exception on the way, such as an EOFException when the body is empty, an IOException from a corrupt gzip stream, or a failure inside XMLHelper, lands in the catch and is only printed. In both paths messageScrollView stays empty and the only visible sign is the progress bar going away. That looks the same as a user who simply has no topics. The string after a non-1 flag is probably the server's own explanation, so dropping it wastes the one piece of information the response carries.

I keep the fix inside the parse method because all three requests funnel through it: the initial one, the refresh and the pager's toPage. One small private helper shows a Toast with the given text, or a generic message when that text is null or blank. The else branch passes it the string it already reads. The catch passes null after printStackTrace, so the trace stays available for debugging. A Toast fits because the dialog is full-screen and nothing in the layout is set aside for status text. Its text is hard-coded in English, which matches how this file already embeds literals. The non-200/201 status paths in the three listeners are a separate matter and would need changes in three places, so I leave them alone.

The callbacks already call addItem and ShowProgressBar, which touch views, so they probably run on the UI thread, and Toast.makeText with this.context should work there. mPageCount still keeps its earlier value when the flag is not 1 or parsing fails before p is read, but an exception after p is read leaves the new value. The finally that closes gis is unchanged. If an exception happens after some rows are added, those rows stay and the toast also appears. That is acceptable and honest about the partial load. The comment above readInt says the string is read and ignored, so it has to be rewritten to say it is shown.

Two examples. A response with flag 0 followed by the UTF string "abc" today gives an empty list and nothing else. Afterwards the toast shows "abc". A response with flag 0 and an empty UTF string shows the generic message "Your topics could not be loaded. Please refresh to try again." A 200 response with an empty body today prints an EOFException. Afterwards it prints the same trace and shows the generic message too.

A test should check four things. A non-1 flag with text shows that text trimmed. A non-1 flag with blank text falls back to the generic message. A truncated stream goes through the catch and shows the generic message. A valid flag-1 response still adds rows and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenia.android.R;
 import com.torvenia.android.application.AndroidApplication;
@@ -149,7 +150,7 @@
 		Element root;
 		try {
 			// Any flag value other than 1 is followed by one UTF string, which is read and
-			// ignored, and no rows are added.
+			// shown to the user, and no rows are added.
 			int zipType = ds.readInt();
 			if (zipType == 1) {
 				gis = new GZIPInputStream(ds);
@@ -206,15 +207,32 @@
 					gis.close();
 				}
 			} else {
-				ds.readUTF();
+				// The text after the flag probably explains why no list was sent; the user
+				// sees it, or a generic message when it is blank.
+				String reason = ds.readUTF();
+				showLoadError(reason);
 			}
 
 			ds.close();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A truncated, unzippable or malformed response leaves the list empty or
+			// partial, so the user is told instead of seeing a silent stop.
+			showLoadError(null);
 		}
 		topView.ShowProgressBar(false);
+	}
+	
+	/**
+	 * Tells the user that the topic list could not be loaded. The server's text is used when it
+	 * is not blank; otherwise a generic message is shown.
+	 */
+	private void showLoadError(String reason) {
+		String text = (reason == null || reason.trim().length() == 0)
+				? "Your topics could not be loaded. Please refresh to try again."
+				: reason.trim();
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 
